A caller that starts a smooth scroll has no way to learn when it is over. The animation runs out, is replaced by a newer scroll, or never starts because the view is already at the requested row, and all three pass in silence. Anyone who wants to act afterwards has to guess a delay.

Let a caller register for the end of a scroll. Each request should be answered exactly once, on the main thread and after the call has returned, saying whether the view really sits at the requested row. Callers that register nothing should notice no difference.

Today a scroll request has three possible endings and none of them is visible from outside. In run(), when toY equals mCurrentY, the postDelayed call is simply skipped. In abort(), the flag is set and the callbacks are removed. In smoothScroll(), when targetView.getScrollY() already equals toY, no runnable is created at all. A caller that wants to load something or move focus once the view has settled can only copy the 200 ms that the comments mention and hope, and that guess is wrong for a scroll that is replaced or never started.

I want one listener on the SmoothScrollUtil instance, with a single method that takes a boolean. An alternative is to pass a callback into smoothScroll() itself, but one object already handles successive scrolls of one view, so a setter fits its shape and leaves the existing signature alone. The known caller in HomeCrossuiView chains newInstance and smoothScroll with the view's current row and a target. It sets no listener, so the notifying method returns before posting anything and that call behaves as it does now.

The boolean needs an honest meaning. Reporting true whenever mCurrentY reaches toY is tempting, but mCurrentY is only the value handed to scrollTo, and a view such as ScrollView clamps that value to its content. So I compare targetView.getScrollY() with toY at the moment the scroll ends. The same test serves all three endings, which keeps the meaning uniform: true says that the view is at the requested row, whatever path led there.

Take a ScrollView whose content allows at most 250, asked to go from 0 to 300. Under the present lines mCurrentY arrives at 300, the condition toY != mCurrentY becomes false, and nothing more happens while the view rests at 250. With the new lines the animation stops at the same point, getScrollY() gives 250, and the listener receives false. For a view already at 300 that is asked for 300, the present code skips the if block and returns. The new else branch answers with true.

The exactly-once promise depends on mCurrentSmoothScrollRunnable. At present that field still points at a runnable after it has run out, so the next smoothScroll() would abort something already finished, which would produce a second, bogus notice. I therefore clear the field when the animation ends by itself and also in abort(). The second clearing matters when a running scroll is aborted and the new target is where the view already is: no new runnable takes the old one's place, and a later request would otherwise abort the old one again.

Delivery goes through mHandler rather than straight from the ending code. If abort() called the listener directly and the listener started another scroll, that inner request would create its runnable while the outer smoothScroll() was still under way, and the outer one would then overwrite the field and leave two animations fighting over the view. Posting lets the outer call complete first, so a scroll started from the listener finds the current runnable and aborts it as usual. It also means that the listener always runs on the main looper, and that it never runs inside smoothScroll().

Posting opens a small gap between the end of a scroll and its notice, in which the listener can be cleared or swapped. A screen being torn down probably clears it, and should not be called afterwards. A listener set later should not hear about a scroll that ended before it was registered. Comparing the captured listener with the current field at delivery covers both. In run(), the end is reported only when abort is still false, because scrollTo may trigger a scroll callback that starts another scroll, and abort() has then already reported this one.

Tests should pin down one true notice for a completed scroll, one true notice for a request to the current row, and false for a clamped target. Replacing a running scroll should give one notice for the old request and one for the new, in that order. A further request after a finished scroll should add no extra notice for the finished one, and clearing the listener before the posted notice runs should silence it.

@@ -18,6 +18,18 @@
 	
 	private SmoothScrollRunnable mCurrentSmoothScrollRunnable;
 	
+	private OnScrollFinishedListener mOnScrollFinishedListener;
+	
+	/**
+	 * Told once for every smoothScroll call, on the main looper, after that call has returned.
+	 */
+	public interface OnScrollFinishedListener {
+		/**
+		 * @param reachedTarget whether the view was at the requested row when the scroll ended
+		 */
+		void onScrollFinished(boolean reachedTarget);
+	}
+	
 	public static SmoothScrollUtil newInstance(View targetView) {
 		SmoothScrollUtil smoothScrollUtil = new SmoothScrollUtil();
 		smoothScrollUtil.targetView = targetView;
@@ -26,6 +38,7 @@
 	
 	/**
 	 * Any running animation is aborted first, and none starts if the view is already at toY.
+	 * The listener, if set, is told about the end in each of these cases.
 	 */
 	public void smoothScroll(int fromY, int toY) {
 		if (this.mCurrentSmoothScrollRunnable != null) {
@@ -34,7 +47,35 @@
 		if (targetView.getScrollY() != toY) {
 			this.mCurrentSmoothScrollRunnable = new SmoothScrollRunnable(fromY, toY);
 			this.mHandler.post(this.mCurrentSmoothScrollRunnable);
+		} else {
+			notifyScrollFinished(toY);
 		}
+	}
+	
+	/**
+	 * Pass null to stop listening; a notice still on its way is then dropped.
+	 */
+	public void setOnScrollFinishedListener(OnScrollFinishedListener listener) {
+		this.mOnScrollFinishedListener = listener;
+	}
+	
+	/**
+	 * Posts the notice, so that a listener may safely start the next scroll.
+	 */
+	private void notifyScrollFinished(int toY) {
+		final OnScrollFinishedListener listener = this.mOnScrollFinishedListener;
+		if (listener == null) {
+			return;
+		}
+		final boolean reachedTarget = targetView.getScrollY() == toY;
+		this.mHandler.post(new Runnable() {
+			public void run() {
+				// Skip a listener that was cleared or replaced in the meantime
+				if (listener == mOnScrollFinishedListener) {
+					listener.onScrollFinished(reachedTarget);
+				}
+			}
+		});
 	}
 	
 	class SmoothScrollRunnable implements Runnable {
@@ -92,6 +133,10 @@
 				// Stops once the exact target row is reached; the clamp to 1000 guarantees that
 				// happens after 200 ms.
 				mHandler.postDelayed(this, ANIMATION_FPS);
+			} else if (abort == false) {
+				// An aborted scroll has already been reported by abort()
+				mCurrentSmoothScrollRunnable = null;
+				notifyScrollFinished(toY);
 			}
 		}
 
@@ -102,6 +147,8 @@
 		public void abort() {
 			abort = true;
 			mHandler.removeCallbacks(this);
+			mCurrentSmoothScrollRunnable = null;
+			notifyScrollFinished(toY);
 		}
 	}
 }
